The texture helper latches each incoming frame into its GL texture on the handler's thread but never tells anyone. A caller that wants to draw the texture cannot know when a new image is in place, which timestamp it carries, or which transform to apply to its texture coordinates. When a latch fails, the exception simply vanishes.

Let a caller optionally supply, at construction, something that is told on the handler's thread how each latch went: texture name, timestamp and transform on success, the exception on failure. Helpers built with just a handler must behave exactly as they do now.

The work that matters here happens in run(). It reads the surfaceTexture field, and if that is not null it calls updateTexImage and returns. After that call the texture holds a new image, but nothing leaves the method to say so. A caller who owns the handler can see that messages run on it, yet has no hook at the moment the image becomes ready to draw.

The failure side is just as quiet. The call sits in a try whose catch clause takes any RuntimeException and has an empty body, with a comment saying this keeps the handler thread running. That is a fair goal, and I want to keep it. But it also means a caller whose texture never changes cannot tell a producer that sends nothing from a latch that throws every time.

Working around this from outside is awkward. The surfaceTexture field is public, so a caller could fetch the timestamp and the matrix from it, but only by guessing when to look. Replacing the frame listener on the SurfaceTexture would cut off the path that posts to the handler, and posting a second task after each frame would depend on message order. The helper is the only place that knows the exact moment, so the signal belongs here.

I therefore add a nested interface, FrameListener, with two methods. onFrameLatched carries the texture name, the timestamp in nanoseconds and the transform matrix. onLatchFailed carries the exception. I prefer two methods to one with a nullable error, because the values that make sense in each case do not overlap, and a single method would hand out a timestamp that means nothing after a failure.

The listener comes in through a second constructor and is stored in a final field, in the same way as the handler. A setter would also work, but it raises the question of which thread may call it and what happens to a run already queued when the listener changes. Fixing it at construction removes both questions. The existing one-argument constructor delegates with null, so code that builds the helper from a handler alone still compiles.

Timestamp and matrix go out with the call because they describe the image that has just been latched. Anyone sampling a SurfaceTexture texture needs the matrix to map coordinates properly, and it can change from one image to the next. Reading both straight after updateTexImage, on the same thread, ties them to that image. If the caller had to fetch them later, a further latch could slip in between and the values would no longer belong together.

I keep one sixteen-element array in the helper and refill it per frame instead of allocating a new one each time. A video producer can deliver many frames a second, and a fresh array for each is needless garbage on a thread that draws. The price is that a listener must copy the array if it wants to keep it, which I state on the method itself. A caller who draws inside the callback, the likely use, never notices.

Where the listener is called relative to the try is important. If the success call sat inside the try, a RuntimeException from the listener's own drawing code would be caught and then passed back as though updateTexImage had failed. So only updateTexImage stays inside. The catch branch reports and returns, and the success call comes after the block. An exception thrown by the listener then reaches the handler's thread like any other bug in the caller's code.

Take a helper with texture name 7 and a frame stamped 40000000 nanoseconds. Under the present lines, run() calls updateTexImage, the texture changes, and the method returns with no further effect. Under the new lines the same update happens first, then onFrameLatched receives 7, 40000000 and the matrix for that image. With no listener, the new run() stops after the update, so neither the timestamp nor the matrix is even read.

Now suppose updateTexImage throws an IllegalStateException. At present the empty catch swallows it and run() ends normally. With a listener, onLatchFailed gets that same exception object, onFrameLatched is not called for this attempt, and run() still ends normally as long as the listener does not throw. Without a listener the exception is dropped, exactly as now. The comment there says it is dropped without qualification, so it has to be reworded to cover both cases.

One subtle point is that a latch is not strictly the same as a new image. Several callbacks can be queued before the handler gets to them, and a later run may find nothing newer, in which case updateTexImage returns normally and the timestamp repeats. I considered suppressing the repeat by comparing timestamps, but a producer may stamp every image with the same value, and then real frames would be lost. Reporting each successful latch and documenting the repeat is the safer contract.

Release needs no new code. It already removes queued runs before anything else, and run() does nothing when surfaceTexture is null, so a run posted slightly too late reports nothing either. That silence is now something a caller can rely on, so I say so in the comments at both spots. A listener may also call release() from inside either callback, because run() touches nothing on the helper once the listener has returned. Calling release from a different thread while a latch is in progress is no safer than before.

The callbacks arrive on the handler's thread, since that is where run() is posted. The header comment says init binds the context to the calling thread and that GL work belongs there, so a caller who runs init on the handler's thread can draw directly in onFrameLatched. I mention this in the constructor's documentation, because a handler for some other thread would leave the listener without a current context. The header comment also gains a sentence about the listener.

A test should pin down five things. A successful latch gives one onFrameLatched call with the texture name, the timestamp and a matrix of length sixteen. A throwing updateTexImage gives one onLatchFailed call with that very exception and no success call. A helper without a listener lets nothing escape from run() in that same case. An exception from onFrameLatched is not turned into onLatchFailed. A run() after release calls neither method. Most of these need a mocked SurfaceTexture placed in the public field, which avoids a real EGL context.

@@ -2,9 +2,10 @@
  * Sets up an offscreen EGL context with one GL texture wrapped in a SurfaceTexture, then latches
  * new frames into that texture on the given handler's thread. init binds the context to the
  * calling thread, so later GL work such as updateTexImage belongs on that same thread. Each frame
- * callback posts this object to the handler, and run() then updates the texture image. release
- * undoes init and also copes with a partial init, because each field is set only after its step
- * succeeds.
+ * callback posts this object to the handler, and run() then updates the texture image. An optional
+ * FrameListener hears on the handler's thread how each update went, so a caller knows when the
+ * texture is worth drawing. release undoes init and also copes with a partial init, because each
+ * field is set only after its step succeeds.
  */
 package app.ads2;
 
@@ -25,6 +26,34 @@
 public final class GlSurfaceTextureHelper implements SurfaceTexture.OnFrameAvailableListener, Runnable {
 
     /**
+     * Hears on the handler's thread how each latch went.
+     */
+    public interface FrameListener {
+
+        /**
+         * Called after updateTexImage has returned normally, so the texture can be sampled with the
+         * values given here. Several queued frame callbacks can lead to more than one call for the
+         * same image, in which case timestampNs repeats.
+         *
+         * @param textureId       name of the texture that holds the image, for binding to
+         *                        GL_TEXTURE_EXTERNAL_OES
+         * @param timestampNs     timestamp that the image carries, in nanoseconds
+         * @param transformMatrix 4x4 column-major matrix to apply to the texture coordinates before
+         *                        sampling. The array is refilled for the next frame, so copy it to
+         *                        keep it.
+         */
+        void onFrameLatched(int textureId, long timestampNs, float[] transformMatrix);
+
+        /**
+         * Called instead of onFrameLatched when updateTexImage throws. Nothing is torn down, and the
+         * next frame callback leads to a new attempt.
+         *
+         * @param error what updateTexImage threw
+         */
+        void onLatchFailed(RuntimeException error);
+    }
+
+    /**
      * Asks eglChooseConfig for a config that can render with OpenGL ES 2.
      */
     public static final int[] CONFIG_ATTRIBS = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, 12344};
@@ -36,6 +65,17 @@
      */
     public final int[] textureIds;
 
+    /**
+     * Null when the caller does not want to hear about latches.
+     */
+    @Nullable
+    private final FrameListener frameListener;
+    /**
+     * Refilled for every reported frame, so that a steady stream of frames allocates nothing here.
+     * SurfaceTexture.getTransformMatrix insists on exactly 16 elements.
+     */
+    private final float[] transformMatrix;
+
     @Nullable
     public SurfaceTexture surfaceTexture;
     @Nullable
@@ -45,8 +85,22 @@
     @Nullable
     public EGLSurface eglSurface;
 
+    /**
+     * Latches frames without reporting them. A failed latch is dropped silently.
+     */
     public GlSurfaceTextureHelper(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * frameListener is called on the handler's thread after each latch, or after each failed attempt.
+     * It can draw with the texture right there, provided that init ran on that same thread. Whatever
+     * it throws is not caught here.
+     */
+    public GlSurfaceTextureHelper(Handler handler, @Nullable FrameListener frameListener) {
         this.handler = handler;
+        this.frameListener = frameListener;
+        this.transformMatrix = new float[16];
         this.textureIds = new int[1];
     }
 
@@ -109,7 +163,8 @@
 
     public final void release() {
         // Removes any queued run() first, so a pending updateTexImage cannot touch a texture that
-        // has been released.
+        // has been released, and the frame listener is not told about frames that were still
+        // waiting.
         this.handler.removeCallbacks(this);
         try {
             SurfaceTexture surfaceTexture = this.surfaceTexture;
@@ -160,14 +215,26 @@
     @Override // java.lang.Runnable
     public final void run() {
         SurfaceTexture surfaceTexture = this.surfaceTexture;
-        // surfaceTexture is null after release, so a late run does nothing.
-        if (surfaceTexture != null) {
-            try {
-                // A RuntimeException from updateTexImage is dropped, so the handler thread keeps
-                // running.
-                surfaceTexture.updateTexImage();
-            } catch (RuntimeException unused) {
-            }
+        // surfaceTexture is null after release, so a late run does nothing and reports nothing.
+        if (surfaceTexture == null) {
+            return;
+        }
+        FrameListener listener = this.frameListener;
+        try {
+            surfaceTexture.updateTexImage();
+        } catch (RuntimeException e) {
+            // A RuntimeException from updateTexImage goes to the listener, or is dropped if there is
+            // none. It is not rethrown, so the handler thread keeps running.
+            if (listener != null) {
+                listener.onLatchFailed(e);
+            }
+            return;
+        }
+        // Outside the try, so that an exception from the listener itself is not mistaken for a
+        // failed latch. The listener may call release, so nothing here may follow its call.
+        if (listener != null) {
+            surfaceTexture.getTransformMatrix(this.transformMatrix);
+            listener.onFrameLatched(this.textureIds[0], surfaceTexture.getTimestamp(), this.transformMatrix);
         }
     }
 }
